The news list built on this adapter always shows every item it is given. On a long list of notices there is no way to narrow it to the notices about one subject, such as power cuts or a ward meeting, without the screen building a new list and a new adapter. We want to narrow the visible rows to notices whose title contains a search text, ignoring case, and to go back to the full list when the text is cleared. Tapping a row in the narrowed list must still open the notice shown in that row.

Today the adapter keeps exactly one list: the constructor stores the list it is given in the static field notilists1, and onBindViewHolder and getItemCount both read from that field. The screen that builds it passes its guest notice list. Nothing in the adapter can show a subset of that list, so searching would mean building and assigning a separate list from the outside, and a new adapter each time.

The click path is what makes this more than a cosmetic concern. NotiViewHolder1 looks the tapped item up with NotiAdapter1.notilists1.get(position). The position it gets is a position in whatever the adapter is currently displaying. If the adapter ever displayed a narrowed list while notilists1 still pointed at the full one, a tap on the second visible row would open the second item of the full list, which is a different notice. So whatever the adapter shows must be exactly what notilists1 holds.

That settles the shape. The adapter keeps a private reference to the full list it was constructed with, and notilists1 becomes "the rows on screen". With no filter it points at the very same list object the caller passed, exactly as now. With a filter it points at a fresh list of matching items, in their original order. Because binding, counting and the holder's click lookup all go through notilists1, they stay in agreement without touching the holder.

I considered implementing Android's Filterable with a Filter subclass, which is the usual pattern for adapters that search. It runs filtering on a background thread and publishes results later, which means a window in which the static field and the displayed rows can disagree, and it adds more machinery than a list of notices needs. A plain synchronous method that narrows the list and calls notifyDataSetChanged keeps notilists1 and the display in step at every moment, which is the property the click path depends on.

Matching is on the title only, since the content line is a fixed prompt rather than item text. I trim the query and lower-case both sides with the default locale; the titles are Vietnamese, and lower-casing there maps "Cắt" to "cắt" as expected. A null or blank query means no filter and restores notilists1 to the full list itself, not a copy, so a caller that adds to its own list and calls notifyDataSetChanged keeps working as it does today. Items with a null title never match a non-empty query instead of throwing.

One edge case is the caller changing the full list while a filter is active. The narrowed list is a snapshot, so new items would not appear until the filter is applied again. For that I provide a way to re-run the current query against the full list and refresh, and a way to ask whether a filter is active so a screen can decide which refresh to use. Without a filter, re-running simply points notilists1 back at the full list, which is harmless.

The static field stays static and keeps its name and type, because the holder reads it by that name. It still carries the existing quirk that the adapter assigned last decides what a click opens; filtering on an older instance would reassign the field to that instance's rows. That matches how the constructor already behaves, and I note it rather than change it, since fixing it needs the holder to change too.

An example: the full list has the titles "Lịch cắt điện tháng 5", "Thông báo họp tổ dân phố" and "Cắt điện khu B". Today all three rows show and a tap on position 1 opens "Thông báo họp tổ dân phố". After narrowing with "cắt điện", getItemCount returns 2, the rows are "Lịch cắt điện tháng 5" and "Cắt điện khu B", and a tap on position 1 opens "Cắt điện khu B" because notilists1 now holds the narrowed list. Narrowing with "  " or null brings back all three rows and notilists1 is again the caller's own list object.

Beyond the new methods and the two fields, the constructor has to remember the full list, imports are needed for ArrayList and Locale, and the comments describing notilists1 and the class must say that the field now holds the visible rows, since "its list lives in notilists1" otherwise reads as if it always held everything. Binding, the unread styling, the bookmark icon and the violated colour are untouched.

A test should pin down that an empty or null query leaves notilists1 the same object that was passed in, that matching ignores case and surrounding spaces, that matches keep their original order, that a null title does not throw, and that after narrowing, notilists1.get(position) returns the item bound at that position, which is what the holder's click relies on.

@@ -3,6 +3,8 @@
  * unread styling, bookmark icon and violated colour, much as NotiAdapter does, but without a
  * status line. It pairs with NotiViewHolder1. Its list lives in the static field notilists1, which
  * NotiViewHolder1 reads on click, so the adapter built last decides what a click opens.
+ * The rows can be narrowed to the items whose title contains a search text; notilists1 then
+ * holds only the narrowed rows, so a click still opens the item shown at that position.
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
@@ -17,7 +19,9 @@
 import com.garbevik.hanhdv.ezcitizenapp.R;
 import com.garbevik.hanhdv.ezcitizenapp.entity.NotiObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotiAdapter1 extends RecyclerView.Adapter<NotiViewHolder1> {
 
@@ -27,12 +31,22 @@
 
     /**
      * Separate from NotiAdapter's static list, so the two adapters can show different lists at
-     * once without overwriting each other.
+     * once without overwriting each other. While a title filter is set it holds only the
+     * matching items, in their original order; otherwise it is the list given to the constructor.
      */
     public static List<NotiObject> notilists1;
 
+    /**
+     * The full list given to the constructor. notilists1 points at it while no filter is set.
+     */
+    private List<NotiObject> allNotis;
+
+    /** The current title filter, trimmed and lower-cased; empty means no filter. */
+    private String filterQuery = "";
+
     public NotiAdapter1(Context context, List<NotiObject> notilists) {
         this.context = context;
+        this.allNotis = notilists;
         this.notilists1 = notilists;
     }
 
@@ -90,4 +104,41 @@
     public int getItemCount() {
         return notilists1.size();
     }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the full list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            notilists1 = allNotis;
+            return;
+        }
+        List<NotiObject> matches = new ArrayList<NotiObject>();
+        for (NotiObject notiObject : allNotis) {
+            String title = notiObject.getNoti_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(notiObject);
+            }
+        }
+        notilists1 = matches;
+    }
 }
